The real-name form can silently throw away what the user has typed. The name is filled in whenever the server answers, even if the user has already entered or corrected it, and the same happens when the screen is recreated and asks again. Tapping iv_bac or pressing the system back key closes the form at once, losing a half-entered name or card id without a word. Keep a name the user has changed, and ask before leaving while there is unsent input. An untouched form should still be prefilled and close straight away, and a successful submission should close without asking.

The form has two sources for the name: the user and the sales_center answer. In the present code the answer always wins. onResload starts the request and returns, the title is set, and at some later moment the callback runs et_nickname.setText(data.getTname()) with no look at what the field holds by then. On a slow connection the user can easily have finished typing before that happens.

A concrete case shows the loss. The user opens the form, types 李四 into the name field, and then the server answers with 张三. Today setText puts 张三 in the field, the watcher fires, and nickname becomes 张三 as well. The user has probably moved on to the card id by then and may well send the wrong name without noticing. With the new check the callback finds that nickname is 李四 while nothing has been prefilled yet, so it leaves the field alone.

The second way to lose input is leaving. The iv_bac case calls finish() directly, and the system back key most likely does the same through the platform default. If the user has typed half a card id and brushes either one, everything is gone. For a form that asks for a long number copied from a document, that is a real annoyance.

Both problems come down to one question that the class cannot answer now: does the form hold anything that came from the user and has not been sent? For the card id this is easy, since it is never prefilled in the code I am touching; any non-empty value is the user's. For the name I need to tell a typed value from a prefilled one, so the class has to remember what it put in the field itself.

The obvious alternative is a boolean set inside the name watcher. I don't like it, because the watcher fires for setText too, so the prefill would have to switch the flag off around its own call. It would also fire when the platform restores the field's text after a recreation, which would mark an untouched prefilled name as edited. Comparing the current name with the last prefilled one has neither trouble, and it also notices when the user types a change and then undoes it.

So I keep prefilledName and define the name as changed when nickname differs from it, with null treated as empty on both sides. Treating null as empty matters at the start: nickname is null until the first text change, and prefilledName is null until the first answer. An untouched form therefore counts as unchanged, and so does one where the user types a letter and deletes it again before the answer arrives. In both cases the prefill goes ahead as it does today.

Clearing a prefilled name is the opposite case. With prefilledName at 张三 and nickname at the empty string, the name counts as changed, so a later answer does not put 张三 back while the user is about to type something else. That is what I want, because emptying the field is usually the first step of correcting it.

After a prefill I record nickname rather than the value from the response. The watcher has already run inside setText at that point, so nickname is exactly what the field shows. If the layout limits the length of the field, the stored value is the shortened one, and the form does not look edited when nobody has touched it. When the prefill is skipped I leave prefilledName as it was, since nothing from the server went into the field.

Recreation needs one extra piece. The platform normally restores the text of an EditText that has an id, and that restore runs the watchers, so nickname and cardId should come back without help. prefilledName is an ordinary field and would be null in the new instance, which would make a restored 张三 look typed by the user. I write it in onSaveInstanceState and read it back in onCreate, before init() runs, so that it is in place whichever hook ends up triggering the request. I don't store the card id in the bundle myself; the view already takes care of its own text.

For leaving, iv_bac and onBackPressed both consult hasUnsentInput(). When it is false, iv_bac calls finish() as before and onBackPressed goes to super, so any back handling in the base class still applies. When it is true, both open the same dialog, whose positive button finishes and whose negative button simply returns to the form. The texts are written inline in Chinese, like the title and the toast that are already there.

The dialog is created once and reused. Calling show() on a dialog that is already showing does no harm, so repeated taps do not stack windows. It has to be dismissed in onDestroy, because the activity can go away while the question is open, either through a rotation or because the submission answers in the meantime; otherwise the window would leak. After a rotation the question is not reopened, which is acceptable, as the input is still there and the user can press back again.

Submitting keeps its direct finish() in onResponse, because by then the request has been answered and there is nothing to ask about. While the request is still running, though, the form counts as unsent and leaving does ask. That fits onDestroy, which cancels the requests tagged with this activity: walking away at that moment can really mean that the submission never arrives. Something typed between the tap on tv_to and the answer is still discarded, exactly as it is now, and I leave that alone.

For existing users of the class little changes. SMRZActivity opens the form with a plain openActivity call and passes nothing, so it needs no adjustment. The binding class works from the annotated members, whose names and signatures I keep. What a user does notice is the question on iv_bac and on the back key, and only when there is something to lose.

Tests should pin the order of events more than the values. An answer of 张三 on an untouched form must fill the field, and iv_bac must then finish at once. Typing 李四 first and answering afterwards must keep 李四, and iv_bac must then leave the activity open with the dialog showing until the positive button is pressed. A typed card id alone must trigger the question as well. A recreated form with an untouched prefilled name must still close without asking, and an answered submission must finish without any dialog.

@@ -3,9 +3,14 @@
  * from sales_center and sets the title. Text watchers keep nickname and cardId in step with the
  * two inputs as the user types, and tv_to sends their current values. When the server answers, a
  * toast is shown and the activity finishes, so SMRZActivity's onStart reloads the status.
+ *
+ * Unsent input is not dropped silently: the prefill never replaces a name the user has changed, and
+ * leaving the form while it holds unsent input asks for confirmation first.
  */
 package cn.talsania.meizizi.fourfrg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -36,18 +41,23 @@
 
 public class SMRZTJActivity extends BaseActivity {
 
+    /**
+     * Key under which prefilledName survives a recreation of the activity.
+     */
+    private static final String STATE_PREFILLED_NAME = "prefilledName";
+
     @BindView(R.id.tv_title_top)
     TextView tv_title_top;
     @BindView(R.id.et_nickname)
     EditText et_nickname;
     /**
-     * tv_to submits the form; iv_bac leaves without sending.
+     * tv_to submits the form; iv_bac leaves without sending, after asking if there is unsent input.
      */
     @OnClick({R.id.iv_bac,R.id.tv_to})
     void onc(View v) {
         switch (v.getId()) {
             case R.id.iv_bac:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_to:
                 actUpdateUserInfoAction();
@@ -63,6 +73,15 @@
     void afterTextChangedet_nickname(Editable editable) {
         this.nickname=editable.toString();
     }
+    /**
+     * The name last put into et_nickname by the prefill; null until that has happened. A nickname
+     * that differs from it was changed by the user.
+     */
+    private String prefilledName;
+    /**
+     * The question shown before unsent input is given up; created when first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Latest text of et_sfz; it stays null until the user edits that field, and a null goes into
@@ -86,8 +105,8 @@
 
     @Override
     protected void onResload() {
-        // The name field is prefilled from the server. The setText fires afterTextChangedet_nickname, so nickname
-        // holds the prefilled value too.
+        // The name field is prefilled from the server unless the user has changed it by then. The setText fires
+        // afterTextChangedet_nickname, so nickname holds the prefilled value too.
         actGetUserInfoAction();
         // Set right away, while the name arrives later in the request's callback.
         tv_title_top.setText("实名认证");
@@ -104,6 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_sm_tj);
         ButterKnife.bind(this);
+        // The views restore their own text; only the value to compare the name with is kept here.
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+        }
         //注册事件
         EventBus.getDefault().register(this);
         //初始化
@@ -111,8 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Cancels OkHttp requests tagged with this activity before EventBus is unregistered.
         OkHttpUtils.getInstance().cancelTag(this);
         //注销事件
@@ -125,6 +159,57 @@
         // This handler is the @Subscribe method that EventBus.register in onCreate requires;
         // events arrive on the main thread.
         eventBean.getType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The card id is never prefilled, so any text in it comes from the user.
+     */
+    private boolean hasUnsentInput() {
+        return isNameChanged() || !textOrEmpty(cardId).isEmpty();
+    }
+
+    /**
+     * True if the name differs from what the prefill put there, also when the user has cleared it.
+     */
+    private boolean isNameChanged() {
+        return !textOrEmpty(nickname).equals(textOrEmpty(prefilledName));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void actUpdateUserInfoAction() {
@@ -140,6 +225,7 @@
                         // Success here means any response reached onResponse; the body is not
                         // parsed.
                         showToast("实名认证已提交");
+                        // The input has been sent, so this closes without asking.
                         finish();
                     }
                 });
@@ -152,7 +238,12 @@
             public void onResponse(String bean, int id) {
                 SalesCenter response = CommonCallback.buildGson().fromJson(bean, SalesCenter.class);
                 SalesCenter.ResultBean data=response.getResult();
-                et_nickname.setText(data.getTname());
+                // The user may have typed a name while the request was running; that one stays.
+                if (!isNameChanged()) {
+                    et_nickname.setText(data.getTname());
+                    // The watcher has run by now, so nickname is what the field really shows.
+                    prefilledName = nickname;
+                }
             }
         });
     }
